Running this class always goes through every print type in the combo from index 1 onward, and anything given on the command line is ignored. Someone who has changed only one or two cheque layouts must still process all the others. It should be possible to name the wanted print types as program arguments, and have only those selected and processed. Case and surrounding spaces in a name should not matter. A name that matches no processed type should be reported on the console. Running without arguments must behave exactly as it does now.

Today main receives args and never looks at them: it just calls the constructor without parameters. That constructor builds the ajusteImpresionCheque, counts the combo's items and runs a loop from index 1 to the last one, selecting each type and calling presionarBotones every time. Nothing between the command line and the loop can narrow the work, so the only choice is all or nothing. That is the gap: the class is a batch runner with no way to say which part of the batch is wanted.

I want main to hand its arguments on to the loop. The constructor without parameters has to stay, since other code may create the class that way, so it delegates to a second constructor with an empty array, and an empty array means every type. I keep the choice as a constructor parameter rather than a static field beside localConexion, because it belongs to one run and the whole run happens inside the constructor.

The types could be picked by index or by name. Indexes would be less code, but they depend on the order of the combo, and inserting a type would silently change what a saved command processes. The loop already prints items by their text, so the name is what a person at the console knows. I compare with String.valueOf on the item, trimmed and ignoring case, which works whether the combo holds strings or objects with their own toString. The names are read with getItemAt, as the combo is probably a Swing one, and that reads an item without selecting it.

The check has to come first in the loop body. If a type was not asked for, the pass must end before the println, before setSelectedIndex and before presionarBotones; selecting an unwanted type could probably trigger listeners in the form. The existing println shows the item selected before the move, not the one about to be processed. I leave that as it is, so in a filtered run it shows whichever type was selected last, starting with the initial selection.

Take a combo with items "Seleccione", "A", "B" and "C", with "Seleccione" selected at the start. With the argument "b", the present code ignores it, processes indexes 1, 2 and 3, and prints Seleccione, A and B. With the new code, index 1 is skipped, index 2 matches "b", so the loop prints Seleccione, selects 2 and presses once, and index 3 is skipped. With no arguments the length test is false at once, the comparison never runs, and the three passes and their output are the same as now.

A mistyped name must not pass unnoticed, because a run that does nothing looks much like a run that succeeded. So I keep one found mark per requested name and, after the loop, print a line for each name left unmarked. With arguments "A" and "X" on the same combo, index 1 is processed and the console then says that X does not exist. Asking for "Seleccione" is reported too, since the loop never reaches index 0, and that is right: it is not a type this class processes.

Marks per position, rather than a list from which names are removed, settle the repeated cases. If the same name is given twice, both positions are marked by one item and the type is processed once, with no false report. If two combo items share a text, both are processed, because the first match uses nothing up. If presionarBotones throws, the existing catch prints the trace and the report of unknown names is not reached, which is acceptable since that run has already failed.

One visible consequence is that a launcher that happens to pass arguments today will now have them treated as type names. The header comment says that main simply runs the constructor, so it has to describe the arguments as well. A test should pin down the matching: case and outer spaces ignored, a repeated name marked in both positions, an unknown name left unmarked. An empty array reaching every index from 1 is the other thing to hold fixed.

@@ -1,7 +1,8 @@
 /*
  * Opens a MySQL connection and builds an ajusteImpresionCheque on it. For each print type in its
  * combo from index 1 onward, it selects that type and calls presionarBotones, and it closes the
- * connection at the end. main simply runs the constructor.
+ * connection at the end. main passes its arguments to the constructor as the names of the print
+ * types to process; without arguments every type is processed.
  */
 package Configuraciones;
 
@@ -18,6 +19,13 @@
     public static String localConexion = "203.0.113.10/ruta42b";
 
     public ajusteImpresionCheques_CompilarTodos() {
+        this(new String[0]);
+    }
+
+    // tipos holds the names of the print types to process, as the combo shows them. Case and outer
+    // spaces are ignored. An empty array processes every type.
+    public ajusteImpresionCheques_CompilarTodos(String[] tipos) {
+        boolean[] encontrados = new boolean[tipos.length];
         try {
             Connection conn = getcon(localConexion);
             ajusteImpresionCheque ajus = new ajusteImpresionCheque(conn);
@@ -27,10 +35,20 @@
             // The loop starts at index 1. The item printed on each pass is the one selected before
             // setSelectedIndex moves on; for example, with three items it prints the initial
             // selection, selects 1 and presses, then prints item 1, selects 2 and presses.
+            // When tipos has names, the other types are skipped before anything is printed or selected.
             for (int i = 1; i < items; i++) {
+                if (tipos.length > 0 && !marcarPedido(tipos, encontrados, ajus.getComboTiposImpresion().getItemAt(i))) {
+                    continue;
+                }
                 System.out.println(ajus.getComboTiposImpresion().getSelectedItem());
                 ajus.getComboTiposImpresion().setSelectedIndex(i);
                 ajus.presionarBotones();
+            }
+
+            for (int t = 0; t < tipos.length; t++) {
+                if (!encontrados[t]) {
+                    System.out.println("No existe el tipo de impresion: " + tipos[t]);
+                }
             }
 
 
@@ -65,7 +83,21 @@
         return conn;
     }
 
+    // Marks in encontrados every requested name that matches the item, and returns whether any did.
+    private static boolean marcarPedido(String[] tipos, boolean[] encontrados, Object item) {
+        String nombre = String.valueOf(item).trim();
+        boolean pedido = false;
+        for (int t = 0; t < tipos.length; t++) {
+            if (tipos[t].trim().equalsIgnoreCase(nombre)) {
+                encontrados[t] = true;
+                pedido = true;
+            }
+        }
+
+        return pedido;
+    }
+
     public static void main(String[] args) {
-        new ajusteImpresionCheques_CompilarTodos();
+        new ajusteImpresionCheques_CompilarTodos(args);
     }
 }
